The sticker's touch handling is hard to follow because its gesture state is a bare number. The view compares and assigns mode against 0, 1, 2 and 3 all through the touch handler, and the only key to what those numbers mean is a one-line comment on the field. Anyone changing the drag, pinch or delete-tap flow has to keep that table in their head, and a wrong digit would still compile. The states should have readable names wherever they are set or tested. Behaviour, and the numeric values any existing code in the package may read, must stay exactly as they are.

The touch handler is a small state machine held in the int field mode. The field's javadoc says "0 idle, 1 drag, 2 pinch, 3 delete tap". ACTION_DOWN sets it to 3 when the finger lands on the delete dot and to 1 when it lands on the bitmap. ACTION_POINTER_DOWN checks mode != 3 and then sets 2. ACTION_MOVE branches on mode == 1 and mode == 2. ACTION_POINTER_UP turns 2 back into 1, ACTION_UP tests for 3, and both ACTION_UP and ACTION_CANCEL reset to 0. There are eleven literal uses, and each one only makes sense next to that comment.

The weakness is readability and safety, not a wrong result. A line such as "if (mode != 3)" says nothing about the delete tap without a look back at the field, and a typo like "mode = 2" where a drag was meant would compile without complaint and behave oddly. The block comments inside the switch already talk about "a delete tap", "drags and pinches" and "the remaining finger takes over", so the code is plainly thinking in named states while writing numbers.

I will give each state a named static final int next to the field, MODE_IDLE, MODE_DRAG, MODE_PINCH and MODE_DELETE, each with a short comment saying what it means. The field's javadoc will point at those names instead of listing digits. Then every assignment and comparison in onTouchEvent uses the name. I will also initialise the field explicitly to MODE_IDLE. That is the same value it already gets by default, but it makes the starting state visible.

An enum is the other obvious choice, and I am not taking it. mode is a package-private int. Tests in the same package may well read it after synthetic events, though that still has to be checked, and an enum would change its type and break any such comparison with an int. Keeping int constants with the very same values, 0 to 3, leaves the field's type and every value it can hold unchanged. Code that still compares against literals keeps working, and new code can switch to the names. I am also not restructuring the branches, for example into a switch over mode inside ACTION_MOVE. The task is only to name the states, and moving control flow around would make it harder to confirm that nothing changed.

The edge cases are the transitions that mix states, and each keeps its exact condition. A second finger during a delete tap is still ignored, because the test becomes mode != MODE_DELETE, the same as mode != 3. The pinch branch still requires startDistance > 0 next to mode == MODE_PINCH. ACTION_POINTER_UP only falls back to a drag from MODE_PINCH, so lifting a finger in a delete tap leaves the delete armed, as it does now. ACTION_UP still reports to the listener for every mode except MODE_DELETE, which includes the idle case.

Take a down on the dot, then an up while still on the dot. Today mode goes 0, then 3, the up sees mode == 3, onDelete is true, the view removes itself, and mode returns to 0. With names, mode goes MODE_IDLE, then MODE_DELETE, and the same removal happens before it returns to MODE_IDLE. The stored numbers are identical at every step. Now take a down on the bitmap, a second finger, and the first finger lifting. Today the sequence is 1, 2, then 1 with startDrag on the other index. With names it is MODE_DRAG, MODE_PINCH, MODE_DRAG, and the calls are unchanged.

Nothing else in the class needs to change. startDrag, distance, angle, onDelete and onSticker never touch mode. The class comment at the top speaks of "mode" and of drag, pinch and delete in words, so it stays true. No caller outside the package sets mode. StickerController only builds views, adds them and calls the listener, and the frame code reads the bitmap, the paint and the sticker data.

A test should pin down that the constants hold 0, 1, 2 and 3, and that the state sequences match for the three gestures above: a tap on the dot removes the view, and sliding off the dot before lifting does not. A drag followed by a pinch and a lift goes back to a drag without the sticker jumping. A down that misses the sticker returns false and leaves mode at MODE_IDLE.

@@ -33,8 +33,16 @@
     DecorateTouchUpListener listener;
     Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     float deleteRadius;
-    /** 0 idle, 1 drag, 2 pinch, 3 delete tap. */
-    int mode;
+    /** No finger is down, or the gesture has ended. */
+    static final int MODE_IDLE = 0;
+    /** One finger moves the sticker. */
+    static final int MODE_DRAG = 1;
+    /** Two fingers scale and rotate the sticker about their midpoint. */
+    static final int MODE_PINCH = 2;
+    /** The finger went down on the delete dot, and the sticker goes if it lifts there. */
+    static final int MODE_DELETE = 3;
+    /** One of MODE_IDLE, MODE_DRAG, MODE_PINCH or MODE_DELETE. */
+    int mode = MODE_IDLE;
     /**
      * This holds the finger's id, not its index, so the drag keeps following that finger when
      * other fingers lift.
@@ -127,9 +135,9 @@
                 // The dot is tested first, so a touch on it arms a delete rather than a drag, even
                 // where the dot overlaps the bitmap.
                 if (onDelete(event.getX(), event.getY())) {
-                    mode = 3;
+                    mode = MODE_DELETE;
                 } else if (onSticker(event.getX(), event.getY())) {
-                    mode = 1;
+                    mode = MODE_DRAG;
                     startDrag(event, 0);
                 } else {
                     // Declining the down means the rest of the gesture is not sent here, so it can
@@ -139,8 +147,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger during a delete tap is ignored, and the delete stays armed.
-                if (mode != 3) {
-                    mode = 2;
+                if (mode != MODE_DELETE) {
+                    mode = MODE_PINCH;
                     startMatrix.set(data.getMatrix());
                     startDistance = distance(event);
                     startAngle = angle(event);
@@ -149,14 +157,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == 1) {
+                if (mode == MODE_DRAG) {
                     // For example, a last position of 100,100 and a current one of 110,95 move the
                     // sticker 10 right and 5 up.
                     int index = event.findPointerIndex(pointerId);
                     data.getMatrix().postTranslate(event.getX(index) - lastX,
                             event.getY(index) - lastY);
                     startDrag(event, index);
-                } else if (mode == 2 && startDistance > 0) {
+                } else if (mode == MODE_PINCH && startDistance > 0) {
                     // Fingers that start 100 apart and are now 150 apart give a scale of 1.5. A
                     // startDistance of 0, with both fingers on one spot, is skipped so nothing is
                     // divided by zero.
@@ -172,8 +180,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (mode == 2) {
-                    mode = 1;
+                if (mode == MODE_PINCH) {
+                    mode = MODE_DRAG;
                     // The remaining finger takes over: lifting index 0 continues with index 1,
                     // otherwise with index 0. startDrag resets lastX and lastY, so the sticker
                     // does not jump.
@@ -181,7 +189,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (mode == 3) {
+                if (mode == MODE_DELETE) {
                     // The sticker is removed only if the finger lifts while still on the dot, so
                     // sliding off cancels the delete.
                     if (onDelete(event.getX(), event.getY())) {
@@ -191,10 +199,10 @@
                     // Drags and pinches report their final data once the last finger lifts.
                     listener.onTouchUp(data);
                 }
-                mode = 0;
+                mode = MODE_IDLE;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mode = 0;
+                mode = MODE_IDLE;
                 break;
         }
         return true;
